In day mode the delay dialog accepts a negative number of days, so "-5" is a valid way to shorten a card. The on-screen keypad has no way to type a minus sign, though. It offers a "." key instead, and any value containing "." is refused as badly formatted. Staff working by touch therefore cannot enter a reduction. Please replace the useless "." key on this dialog's keypad with one that switches the day count between positive and negative, before or after the digits are typed. It must never alter a target date.

The day-mode check and the keypad disagree about what a day count looks like. The pattern is "-*\\d+(\\\\d+)?", so it takes optional leading minus signs followed by digits, and the comment above it gives "-5" as a value that passes. The keypad has a key that types "." and none that types "-". One key produces only values the check refuses, while a value the check deliberately allows has no key at all.

The cause is in the bt_point case of onClick, which calls setText("."). setText appends whatever string it receives to the focused field, so a user who wants 5 days fewer can get "5" or ".5" but never "-5". A hardware keyboard might get round this, but the dialog probably suppresses the system keyboard on et_date, so on a touch device the keypad is the only way to type a day count.

The "." key is the natural place for the sign. The layout already has it, it already has a click listener, and nothing typed with it can pass in day mode, so taking it over costs no working input. Adding a new button would mean changing layout_keyboard_1, which other screens probably inflate too. I relabel the button on the inflated view inside getChildView, so only this dialog's copy of the keypad changes. It gets "±" rather than "-", because the key flips the sign and does not type a character at the caret.

The simplest option would be to pass "-" to setText, but that method always appends. Pressing the key after typing 5 would give "5-", which the pattern refuses, and the user would have to clear the field and start again. People often think of the number first and the direction second, so a toggle that works on the front of the text suits them better. It also makes the key its own undo: a second press takes the minus away again.

There is also a trap in setText: it treats the string "-1" as the backspace command. Passing a signed number through it would be risky, since a toggle that handed over "-1" would delete a character instead of setting the value. So the toggle gets its own method, toggleSign, which reads the field, changes the front of the text and writes it back directly. The backspace convention stays as it is.

toggleSign needs the same field lookup that setText does at its start: the entry in etFields that has focus in touch mode. I move that loop into getFocusedField and let both methods call it, keeping the null check in each, so a press with no focused field still does nothing. Writing the text and moving the caret is also shared. setText does that in two places, once after a backspace and once after an append, and toggleSign would be a third copy. One helper, setTextWithCaretAtEnd, replaces them all, with the same trim, the same empty check and the same setSelection call.

Take the input 5 followed by the key in the bt_point position. Under the present lines the field goes from "5" to "5.", and the format check then refuses it with the "请输入正确格式" toast. Under the new lines the field goes from "5" to "-5", which matches the pattern and parses as the integer -5. Pressing the key first on an empty field gives "." today; with the change it gives "-", and a following 5 is appended by setText to make "-5".

A lone "-" is a new intermediate state, so I check what it does. The pattern needs at least one digit, so confirming with only the sign in the field shows the same format toast as other malformed text and goes no further. Backspace on "-" takes the substring of length zero and leaves the field empty, and the helper then skips setSelection because there is nothing to select. The comment beside the pattern says a "." from the keypad fails; that would be stale, so it now describes the lone "-" instead.

Zero and doubled signs need no special code. "-0" matches the pattern and parses to 0, the same offset as "0". Text such as "--5" cannot come from the toggle, because it removes a leading minus when there is one and adds one only when there is none. If such text reaches the field some other way, a press strips one minus and leaves "-5". I leave the pattern alone, since the existing comment already explains that "--5" is caught by the later parse.

The field holds a target date when rb_date is checked, and a minus in front of a date would only spoil it. toggleSign therefore returns at once in that mode. I test rb_date rather than requiring rb_day, so the key is blocked only where the text is known to be a date. A date left behind after switching to day mode could still gain a leading minus, but that text is no valid day count with or without it, and a second press restores it.

What callers see does not change. TimeCardInfoFragment builds the dialog with the same four arguments, and the view binding still calls onViewClicked; neither is affected by a private method behind a keypad key. How far back a negative offset may go is probably decided by a range check after the parse, and I do not touch that, so the keypad only makes reachable what the format already permits.

A test should pin the toggle as a sequence of key presses in day mode with et_date focused: sign then 5 gives "-5", 5 then sign gives "-5", a further press gives "5", and sign then backspace leaves the field empty. It should also press the key with rb_date checked and a date in the field, and expect the text unchanged. Finally, appending "00" to "12" should still give "1200" with the caret at the end, since that path now goes through the shared helper.

@@ -362,8 +362,8 @@
                 return;
             }
         } else if (rb_day.isChecked()) {
-            // Accepts leading minus signs followed by digits, so "30" and "-5" pass, while a "."
-            // from the keypad fails. Text like "--5", or a number too large for int, passes here
+            // Accepts leading minus signs followed by digits, so "30" and "-5" pass, while a lone
+            // "-" from the sign key fails. Text like "--5", or a number too large for int, passes here
             // but fails the Integer parse below, which is why that parse is caught.
             if (!Pattern.matches("-*\\d+(\\\\d+)?", delayStr)) {
                 ToastUtils.showMessage("请输入正确格式");
@@ -555,6 +555,9 @@
                 Button bt_8 = view.findViewById(R.id.bt_8);
                 Button bt_9 = view.findViewById(R.id.bt_9);
                 Button bt_point = view.findViewById(R.id.bt_point);
+                // A day count is never fractional but may be negative, so this dialog turns the
+                // point key into a sign key; only this inflated keypad is relabelled.
+                bt_point.setText("±");
                 Button bt_00 = view.findViewById(R.id.bt_00);
                 Button bt_back = view.findViewById(R.id.bt_back);
                 Button bt_cancel = view.findViewById(R.id.bt_cancel);
@@ -642,7 +645,8 @@
             }
             break;
             case R.id.bt_point: {
-                setText(".");
+                // Shown as the sign key here, see getChildView.
+                toggleSign();
             }
             break;
             case R.id.bt_back: {
@@ -662,10 +666,10 @@
     }
 
     /**
-     * Types into whichever field in etFields has focus in touch mode; with only et_date listed, a
-     * key press does nothing unless et_date has focus.
-     */
-    private void setText(String s) {
+     * Finds the field the keypad edits: whichever one in etFields has focus in touch mode, or null
+     * if none has.
+     */
+    private EditText getFocusedField() {
         EditText editText = null;
         EditText[] etFields = {et_date};  //把EditText添加到数组里
         for (int i = 0; i < etFields.length; i++) {
@@ -674,6 +678,48 @@
                 editText = et;
             }
         }
+        return editText;
+    }
+
+    /**
+     * Writes the text and keeps the caret at its end, so the next key appends.
+     */
+    private void setTextWithCaretAtEnd(EditText editText, String str) {
+        editText.setText(str);
+        String contentStr = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(contentStr)) {
+            editText.setSelection(contentStr.length());
+        }
+    }
+
+    /**
+     * Switches the day count between positive and negative, so "5" becomes "-5" and "-5" becomes
+     * "5". On an empty field it leaves a "-" for the digits to follow. In date mode it does
+     * nothing, because a sign would only spoil the date.
+     */
+    private void toggleSign() {
+        if (rb_date.isChecked()) {
+            return;
+        }
+        EditText editText = getFocusedField();
+        if (editText == null) {
+            return;
+        }
+        String str = editText.getText().toString().trim();
+        if (str.startsWith("-")) {
+            str = str.substring(1);
+        } else {
+            str = "-" + str;
+        }
+        setTextWithCaretAtEnd(editText, str);
+    }
+
+    /**
+     * Types into the field found by getFocusedField; with only et_date listed there, a key press
+     * does nothing unless et_date has focus.
+     */
+    private void setText(String s) {
+        EditText editText = getFocusedField();
         if (editText == null) {
             return;
         }
@@ -682,11 +728,7 @@
         if (s.equals("-1")) {
             if (!TextUtils.isEmpty(str)) {
                 // Removes the last character, so "1200" becomes "120"; empty text is left alone.
-                editText.setText(str.substring(0, str.length() - 1));
-                String contentStr2 = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(contentStr2)) {
-                    editText.setSelection(contentStr2.length());
-                }
+                setTextWithCaretAtEnd(editText, str.substring(0, str.length() - 1));
             }
         } else {
             if (!TextUtils.isEmpty(str)) {
@@ -695,12 +737,7 @@
             } else {
                 str = s;
             }
-            editText.setText(str);
-            String contentStr2 = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(contentStr2)) {
-                // Keeps the caret at the end so the next key appends.
-                editText.setSelection(contentStr2.length());
-            }
+            setTextWithCaretAtEnd(editText, str);
         }
     }
 
